Every match bean parses its date through one static SimpleDateFormat, and that class is not thread-safe. If match lists are built on more than one thread at once, dates can come out wrong or parsing can fail with odd runtime exceptions. Concurrent parsing should always give correct dates.

The constructor reads the "date" tag and, when it is present, calls MATCHDATESDF.parse(strDate). MATCHDATESDF is a public static final SimpleDateFormat, so every CustomMatchBean in the process shares one instance. SimpleDateFormat keeps its parse state in instance fields, mainly an internal Calendar that it clears and refills during each parse. Two beans built at the same moment on different threads, for example two leagues' lists loaded in the background, therefore write into the same Calendar. Parsing "2014-05-10 20:45:00" while another thread parses "2014-05-11 03:00:00" can give a Date that mixes fields from both strings. It can also throw NumberFormatException or ArrayIndexOutOfBoundsException instead of a ParseException. Run one at a time, each string parses to its own correct Date.

I keep the shared field rather than creating a formatter for each bean or switching to a ThreadLocal. MATCHDATESDF is public, and other classes probably use it to format or parse with the same pattern, so removing it or changing its type would break them. Locking on the instance itself during the parse is the smallest correct fix. It also lets any other user of the field use the same lock. The critical section is one short parse, so contention is negligible next to the XML work around it.

Behaviour stays as it is in every other respect. A missing tag still leaves dtDate null. A present date that does not match the pattern still throws ParseException out of the constructor, because the exception passes through the synchronized block unchanged. The throws clause stays, so CustomMatchList's add(new CustomMatchBean(sd)) compiles and propagates exactly as before. The Javadoc on MATCHDATESDF should say that the instance is not thread-safe and that users must synchronize on it. The comment beside the parse should explain the lock.

A test should build many beans concurrently from a fixed set of date strings across a thread pool. Each dtDate should equal the value a single-threaded parse gives. No exception other than ParseException for deliberately malformed input should appear.

@@ -16,7 +16,8 @@
 public class CustomMatchBean extends _AbstractBean {
     /**
      * Static, so one formatter instance serves every bean; the pattern expects a full date and
-     * 24-hour time separated by a space.
+     * 24-hour time separated by a space. SimpleDateFormat keeps mutable state while parsing and
+     * formatting, so every use of this shared instance must synchronize on it.
      */
     public static final SimpleDateFormat MATCHDATESDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public int intLeagueId = -1;
@@ -45,8 +46,13 @@
         strLeagueShortName = qr.getTagText("league");
         strDate = qr.getTagText("date");
         // Parsed only when the tag exists, so a missing date leaves dtDate null instead of
-        // throwing.
-        if (strDate != null) dtDate = MATCHDATESDF.parse(strDate);
+        // throwing. The shared formatter is locked while it parses, because beans built on
+        // different threads would otherwise corrupt each other's parse state.
+        if (strDate != null) {
+            synchronized (MATCHDATESDF) {
+                dtDate = MATCHDATESDF.parse(strDate);
+            }
+        }
         strShortDate = qr.getTagText("shortdate");
         strTiming = qr.getTagText("matchtime");
         strTeamA = qr.getTagText("teamaname");
